The three notification paths in ObservableList repeat the same guard code. Each path checks its handler list for null, then checks it for size zero, then loops over the handlers. The only differences are which list is read, which type each handler is cast to, and which callback runs. A fix to how handlers are dispatched would have to be made three times, and it is easy for the three copies to drift apart.

One dispatch path should serve add, remove and clear. The behaviour must stay exactly as it is:
- handlers run in list order,
- add and remove give each handler its own fresh wrapper,
- a handler of the wrong type still fails the same way.

Today add, remove and clear each change the backing ArrayList first and then call their own private method: notifyAdded, notifyRemoved or notifyCleared. The three bodies share one shape. Each returns if its handler field is null and returns again if size() on that field is zero. Otherwise it iterates the field with a for-each loop, casts each element and calls one method on it. The only parts that vary are the field (addedHandlers, removedHandlers or clearedHandlers), the cast target (ChangeListener, ICloneable or IStateful) and the call (onAdded or onRemoved with a new ValueWrapper, or onCleared with only the list).

That gives three copies of the same guards and the same loop. Any change to dispatch has to be repeated three times. Examples would be changing the order of checks or handling a handler that modifies the list. The size() check also adds nothing. An empty list makes the for-each loop run zero times, so the early return has the same observable effect as falling through the loop. It is a second guard with no behaviour of its own.

My plan is a single private method that takes the kind of change, the handler list and the value. It returns early on a null list and otherwise loops once. Inside the loop, a switch on the kind picks the cast and the callback. The kind is a small private enum with three constants, ADDED, REMOVED and CLEARED, nested in the class. It stays out of the public surface: no caller needs to name it, and the three handler fields keep their types and package visibility.

The parameter type for the handler list needs care. The three fields have three different types, and I do not want to assume they share a common base class. What I can rely on is that each is already used as the target of a for-each loop. In Java that only compiles if the type is an array or implements java.lang.Iterable, and the calls to size() rule out arrays. So each field can be passed as an Iterable<?>, whether the list types implement Iterable raw or through IEnumerable. No new import is needed, because Iterable is in java.lang.

I considered a smaller step: merge each null check and size check into one condition and keep three methods. That shortens the code but keeps the three-way copy of the loop. The duplication in the loop is the part that matters.

I also considered passing a small callback object per event instead of an enum. In the file's style that means an anonymous class at each call site, which costs more lines than it saves. The enum and switch keep the three casts next to each other, where the differences between the events are easy to compare.

Behaviour has to stay identical, so here is what the merged method preserves:
- Handlers are still visited in the order the list's iterator yields them.
- For ADDED and REMOVED, a new ValueWrapper is still built inside the loop for each handler, so two handlers never share one wrapper.
- For CLEARED, the value argument is ignored and onCleared receives only this.
- A handler of the wrong type still fails at its cast with a ClassCastException, at the same position in the iteration as before.

The switch is evaluated on every pass of the loop rather than once. The cost is a comparison per handler, and the event kinds are fixed, so the results do not change.

Two examples. Say addedHandlers holds two ChangeListener instances, h1 and h2, and add is called with v. Today notifyAdded finds a non-null list whose size is two. It calls h1.onAdded with a fresh wrapper around v, then h2.onAdded with another fresh wrapper. With the merged method, the null check passes, the loop visits h1 and then h2, and the ADDED branch does the same two calls with two separate wrappers.

Now say clearedHandlers is empty and clear is called. Today notifyCleared returns at the size check. With the merged method the null check passes and the loop body never runs, so again no handler is called and the list is already cleared.

Null lists deserve a word of their own. The constructor fills all three fields, but they are package-visible, so other code in the package could probably set one to null. The null guard therefore stays, in one place instead of three.

The remove path keeps its documented quirk. Handlers are notified even when the value was not in the list, because removeItem runs first and the notification follows unconditionally. I leave that comment where it is.

Some comments now describe code that is going away. The class comment says every handler gets a fresh ValueWrapper, which was never true for clear, so I make it say that only add and remove wrap the value. The comment above notifyAdded about returning early on a null or empty list moves to the merged method and is reworded: only a null list returns early, and an empty list simply runs no handlers. The comment on addedHandlers about the ChangeListener cast stays true as written.

Nothing outside the class changes. The constructor, add, remove, clear, size, contains, get and iterator keep their signatures and results. Users elsewhere in the package construct the list, call add and contains, and read it through an accessor, and none of that is affected.

A test should register two handlers of the right type on each list. It should check that add and remove call both handlers in order and that the wrappers they receive are distinct objects around the same value. It should check that clear calls onCleared on each handler with the list itself. For each of the three fields, setting it to null and then calling the matching method should run without error. Placing an object of the wrong type in addedHandlers should still make add throw ClassCastException after the item has already been stored.

@@ -1,7 +1,8 @@
 /*
  * A list of ValueBase items that tells registered handlers about changes. add, remove and clear
- * first change the list, then call every handler in the matching handler list, each with a fresh
- * ValueWrapper. Handlers are placed directly into the three package-visible lists.
+ * first change the list, then pass the change to one shared dispatch step that calls every
+ * handler in the matching handler list; add and remove give each handler a fresh ValueWrapper.
+ * Handlers are placed directly into the three package-visible lists.
  */
 package com.aspose.opentype;
 
@@ -20,6 +21,16 @@
 
     ListenerList clearedHandlers;
 
+    /**
+     * The three kinds of change the list reports, each with its own handler list.
+     */
+    private enum ChangeKind
+    {
+        ADDED,
+        REMOVED,
+        CLEARED
+    }
+
     private ArrayList items;
 
     ObservableList ()
@@ -36,20 +47,20 @@
     public void add (final ValueBase value)
     {
         this.items.addItem (value);
-        this.notifyAdded (value);
+        this.notifyHandlers (ChangeKind.ADDED, this.addedHandlers, value);
     }
 
     public void remove (final ValueBase value)
     {
         // Handlers are notified even when the value was not in the list.
         this.items.removeItem (value);
-        this.notifyRemoved (value);
+        this.notifyHandlers (ChangeKind.REMOVED, this.removedHandlers, value);
     }
 
     public void clear ()
     {
         this.items.clear ();
-        this.notifyCleared ();
+        this.notifyHandlers (ChangeKind.CLEARED, this.clearedHandlers, null);
     }
 
     public int size ()
@@ -87,54 +98,30 @@
     }
 
     /**
-     * A null or empty handler list returns early. Otherwise each handler gets its own ValueWrapper
-     * around the same value.
+     * A null handler list returns early; an empty one simply runs no handlers. Otherwise each
+     * handler is called in list order. For added and removed changes every handler gets its own
+     * ValueWrapper around the same value; for cleared changes the value is ignored.
      */
-    private void notifyAdded (final ValueBase value)
+    private void notifyHandlers (final ChangeKind kind, final Iterable<?> handlers, final ValueBase value)
     {
-        if (this.addedHandlers == null)
+        if (handlers == null)
         {
             return;
         }
-        if (this.addedHandlers.size () == 0)
+        for (final Object handler : handlers)
         {
-            return;
-        }
-        for (final Object handler : this.addedHandlers)
-        {
-            ((ChangeListener)handler).onAdded (this, new ValueWrapper (value));
-        }
-    }
-
-    private void notifyRemoved (final ValueBase value)
-    {
-        if (this.removedHandlers == null)
-        {
-            return;
-        }
-        if (this.removedHandlers.size () == 0)
-        {
-            return;
-        }
-        for (final Object handler : this.removedHandlers)
-        {
-            ((ICloneable)handler).onRemoved (this, new ValueWrapper (value));
-        }
-    }
-
-    private void notifyCleared ()
-    {
-        if (this.clearedHandlers == null)
-        {
-            return;
-        }
-        if (this.clearedHandlers.size () == 0)
-        {
-            return;
-        }
-        for (final Object handler : this.clearedHandlers)
-        {
-            ((IStateful)handler).onCleared (this);
+            switch (kind)
+            {
+                case ADDED:
+                    ((ChangeListener)handler).onAdded (this, new ValueWrapper (value));
+                    break;
+                case REMOVED:
+                    ((ICloneable)handler).onRemoved (this, new ValueWrapper (value));
+                    break;
+                case CLEARED:
+                    ((IStateful)handler).onCleared (this);
+                    break;
+            }
         }
     }
 }
